In the MultiKara world editor, clicking a Kara in the world view always makes it the Kara controlled by the commands toolbar. The tolerance that decides whether a press and release count as a click is fixed at 3 pixels inside the listener. Code that embeds the editor can neither switch this click activation off, for example while a lesson wants one fixed Kara under control, nor widen the tolerance for touch screens or shaky hands. Both should be adjustable through the facade, and today's behaviour should remain the default.

Right now `mouseActivationListener` is an anonymous `MouseAdapter` that carries its own state. It has `start`, the press position, and a private `clickDistance = 3`. `mousePressed` remembers the point. `mouseReleased` calls `mouseClicked(e)` when `start.distance(e.getPoint()) < clickDistance`, and then resets `start` to null. `mouseClicked` maps the point to a field, looks for a Kara of the prototype type there and hands its identity to `setActorToControl` on the `MultiKaraActorCommandsToolbar`. Nothing outside the anonymous class can reach `clickDistance`. No condition exists under which a click on a Kara fails to switch the toolbar.

That leaves two gaps, and both concern one behaviour: how a click in the world view activates a Kara. There is no way to turn activation off. The threshold is a literal buried in an object nobody else can see. I want the facade itself to own both settings, because the facade builds the listener and registers it on the world view in `initialize`.

I move `clickDistance` out of the anonymous class and into the facade as an instance field, still initialised to 3. Next to it I add a boolean `activateOnClick` that defaults to true. I have to delete the inner field rather than leave it in place. Otherwise it would shadow the outer one, and a setter on the facade would silently change nothing. The anonymous class already reads facade fields such as `worldEditor` and `karaCommandToolbar`, so reading `clickDistance` and `activateOnClick` from there fits its existing style.

`mouseClicked` returns at once when `activateOnClick` is false. I put the check there and not in `mouseReleased` because `mouseClicked` is the single point both paths go through. The toolkit calls it directly for a real click, and `mouseReleased` calls it for a short drag. One guard covers both. `mousePressed` and `mouseReleased` keep updating `start` as before, so turning activation back on mid-gesture leaves no stale press position behind. A press recorded while activation is off is simply consumed by the next release.

I considered wiring the flag into `actorActivationListener` as well, so that putting a Kara would not activate it either. I'm not doing that. The option is about clicks, and a "kara removed" event has to keep resetting the toolbar regardless. Otherwise the toolbar could end up pointing at a Kara that no longer exists. Put events keep their current effect.

The public surface is a getter and setter pair for each setting: `isActivateOnClick`/`setActivateOnClick` and `getClickDistance`/`setClickDistance`. They sit next to `getSchedulerView`. `setClickDistance` rejects negative values with an `IllegalArgumentException`, since a negative distance has no meaning. Zero stays allowed and has a precise meaning under the strict `<` comparison. No distance is less than 0, so `mouseReleased` never synthesises a click, and only the clicks the toolkit reports activate a Kara. I document that in the setter so nobody reads 0 as "any distance".

Some examples, with a Kara on the field under the cursor. Press at (10,10), release at (12,11): the distance is about 2.24, which is below 3. Today that counts as a click, and it still does by default. Press at (10,10), release at (13,13): the distance is about 4.24, so today it does not count. After `setClickDistance(5)` it does, and the Kara becomes the controlled one. After `setActivateOnClick(false)` neither gesture changes the controlled Kara, nor does a plain toolkit click. The "kara put" and "kara removed" events still reach the toolbar through `actorActivationListener`.

A few comments have to change so they stay true. The javadoc of `mouseActivationListener` says a found Kara is always handed to the toolbar, so it now mentions that activation can be switched off. The comment on `mouseReleased` names the value 3. It now refers to `clickDistance` and notes that 3 is only the default. The class javadoc gets one sentence pointing at the two setters, because that is where someone configuring the editor would look first. The comment in `mouseClicked` about `Kara.getKaras()[0]` stays as it is. The lookup is unchanged, and with activation off the method returns before that index is touched.

Callers that never use the new methods get exactly the behaviour they get today: tolerance 3, activation on. No existing signature, field name or stored setting changes. The settings live only in memory on the facade instance and are not written to world files. The fields are plain, not volatile, because Swing delivers mouse events on the event thread and setters are expected to be called from there too. A test should pin down the defaults, true and 3. It should also check that `setClickDistance(-1)` throws and leaves the value at 3. With a stub toolbar, a press/release pair at distance 4 should activate only once the tolerance is raised to 5. With activation off, even a direct `mouseClicked` on a Kara field should leave the controlled actor untouched.

@@ -36,6 +36,8 @@
  * <li>The scheduler view, which shows the programs with their priorities.
  * <li>The world editor and its toolbars.
  * </ul>
+ * Clicking a Kara in the world view makes it the Kara controlled by the toolbar. This can be
+ * switched off or tuned with setActivateOnClick and setClickDistance.
  */
 public class MultiKaraWorldEditorFacade extends KaraWorldEditorFacade {
     /**
@@ -43,6 +45,16 @@
      * usable after initialize.
      */
     private MultiKaraSchedulerView schedulerView;
+
+    /**
+     * Whether a click on a Kara in the world view makes it the Kara controlled by the toolbar.
+     */
+    private boolean activateOnClick = true;
+
+    /**
+     * Press and release must be less than this many pixels apart to be handled as a click.
+     */
+    private int clickDistance = 3;
 
     /**
      * Interface for handling events of the scheduler.
@@ -69,18 +81,21 @@
 
     /**
      * The mouse-listener looks for a Kara occurrence in the worldview.<br>
-     * If there was a Kara found, the toolbar is set to control this Kara.
+     * If there was a Kara found, the toolbar is set to control this Kara, unless click
+     * activation is switched off.
      */
     private MouseListener mouseActivationListener = new MouseAdapter() {
         // Press position, or null when no press is pending, so a release without a matching press
         // is ignored.
         private Point start;
-        // max distance between press and release to be handled as a click
-        private int clickDistance = 3;
 
         // Kara.getKaras()[0] only serves as the type to look up, and whatever Kara is found is
         // cast to MultiKara. With no Kara registered, index 0 throws.
         public void mouseClicked(MouseEvent e) {
+            // Covers toolkit clicks and the clicks synthesised by mouseReleased alike.
+            if (!activateOnClick) {
+                return;
+            }
             Point p = e.getPoint();
             Point pos = worldEditor.getWorldView().getFieldPos(p.x, p.y);
             if (pos != null
@@ -97,8 +112,8 @@
             start = e.getPoint();
         }
 
-        // Counts a press and release less than 3 pixels apart as a click, even when the toolkit
-        // reports no click for it.
+        // Counts a press and release less than clickDistance pixels apart (3 unless changed) as a
+        // click, even when the toolkit reports no click for it.
         public void mouseReleased(MouseEvent e) {
             // handle "click" when released and distance < clickDistance
             if (start != null && start.distance(e.getPoint()) < clickDistance) {
@@ -170,6 +185,44 @@
      */
     public MultiKaraSchedulerView getSchedulerView() {
         return schedulerView;
+    }
+
+    /**
+     * @return true if clicking a Kara in the world view makes it the controlled Kara.
+     */
+    public boolean isActivateOnClick() {
+        return activateOnClick;
+    }
+
+    /**
+     * Switches the activation of a Kara by clicking it in the world view on or off. Putting and
+     * removing Karas still updates the toolbar.
+     *
+     * @param activateOnClick true to activate a clicked Kara (the default).
+     */
+    public void setActivateOnClick(boolean activateOnClick) {
+        this.activateOnClick = activateOnClick;
+    }
+
+    /**
+     * @return the distance in pixels that press and release must stay below to count as a click.
+     */
+    public int getClickDistance() {
+        return clickDistance;
+    }
+
+    /**
+     * Sets the distance in pixels that press and release must stay below to count as a click.
+     * With 0, only the clicks reported by the toolkit activate a Kara.
+     *
+     * @param clickDistance the new distance, 3 by default.
+     * @throws IllegalArgumentException if clickDistance is negative.
+     */
+    public void setClickDistance(int clickDistance) {
+        if (clickDistance < 0) {
+            throw new IllegalArgumentException("clickDistance must not be negative: " + clickDistance);
+        }
+        this.clickDistance = clickDistance;
     }
 
     /**
